deinit on the speech client does nothing today. After a caller shuts the client down, TTS calls are still accepted, speech already started keeps playing, and a service bind that finishes late can mark the client as ready again.

Make deinit undo what init sets up. Later TTS starts and stops should be refused as they are before init, and TTS sessions this client started should be stopped. An init overtaken by deinit should report failure to its callback. A fresh init must work afterwards. Bookkeeping must stay bounded on long-running devices. Leave recognition and playback alone.

The body of deinit is empty, so a caller who shuts the client down gets nothing for it. The initialized field stays true after a successful init, and that field is the only thing startTTSSession and stopTTSSession consult before going to ttsProxy. Nothing remembers which sessions were started either, so even a deinit that cleared the flag would leave current speech talking with no one responsible for it.

There is a second, less obvious half. When TTS is enabled, init hands over a callback whose onComplete simply assigns initialized = success. Suppose I only clear the flag in deinit: a caller runs init, changes their mind and runs deinit, and then the bind completes with success. The callback writes true, and the client is ready again although its owner has shut it down. So clearing the flag is necessary but not enough; the callback has to know whether it still speaks for the current lifetime of the client.

I settle the scope first. The comment on initialized says that only the two TTS methods check it, so recognition and playback do not depend on init at all. A caller can use them without ever initializing. If deinit cut those off, it would take away something init never granted. I therefore read deinit as the reverse of init: the flag, the pending bind result and the TTS sessions. The service binding itself stays as it is, because this class asks clientInitializer only to init, and releasing a binding belongs there.

For the late callback I use a counter, lifecycle, which goes up by one on every deinit. Init notes its value when it sets the flag, and onComplete compares the noted value with the current one. A plain "deinitialized" boolean looks simpler but fails on init, deinit, init: the second init would clear the boolean and the first callback would pass as current again. With the counter, the first callback carries 0, the second carries 1, and only the second may write the flag.

In numbers, take a new client, init with TTS enabled, deinit before the bind ends, then onComplete(true, null). At present initialized goes true, stays true through deinit, is set true again, and origCallback hears success. With the counter, init notes 0, deinit sets initialized to false and lifecycle to 1, and onComplete sees 0 against 1. The flag stays false, and origCallback gets false with ContentErr.SDK_NOT_INIT.toString().

I want that overtaken init to be reported, not swallowed, because a caller may be waiting on the callback. Passing success through would be misleading, since the next TTS start would be refused. SDK_NOT_INIT is already the error logged for refused TTS calls, so it describes the state well. If the bind itself failed, its own error is more useful, so a failure is forwarded unchanged even when it is stale.

The branch without TTS reports the current value of initialized directly. Called on one thread it still reports success with a null error. A deinit on another thread could now slip in between and make it report false, which is the truth at that moment. The comment there claims that success is certain, so it has to be reworded.

To stop running speech I need the ids, so startTTSSession records each id the proxy returns, except -1, which means no session. Say a caller starts a session, receives 7 and calls deinit. At present nothing happens to 7. With the record, deinit takes 7 out of the set and passes it to ttsProxy.stopTTSSession, and a later startTTSSession goes down the existing refusal path and returns -1.

The awkward part is knowing when a session has ended by itself. Watching the session's callback for END would be the precise way, but it means replacing a callback object the caller owns and may reuse. I prefer to leave that object alone and accept that the set may hold finished ids. Stopping a finished id is something callers can already do through stopTTSSession, so the proxy probably tolerates it, though that should be checked.

Keeping finished ids means the set needs a limit, or a device that speaks all day grows it forever. I cap it at 64 and drop the oldest id first, which a LinkedHashSet gives cheaply. When ids 1 to 65 are started without explicit stops, 1 is forgotten and deinit stops 2 to 65. A session still talking after 64 later starts is improbable, and forgetting an id only means deinit does not stop it. A successful stopTTSSession also drops its id; when the proxy answers false I keep the id so deinit can try again.

One race remains between starting and shutting down. A start can pass the initialized check, then deinit runs, and only afterwards does the proxy return an id that deinit's copy could not contain. I read lifecycle before the check and compare when recording; on a mismatch the session is stopped at once. Reading it after the check would leave a small gap in which the start looks as if it belongs to the new lifetime. The id is still returned, as the session did exist.

All of this state is guarded by one private lock, and writes to initialized happen under it. I do not hold that lock while calling ttsProxy or reporting to a callback, because either may run caller code, and a caller that waits on another thread there could deadlock. That is why deinit copies the ids first and stops them afterwards. The TTS methods read the flag without the lock, so it becomes volatile.

SpeechAPIFactory creates the object with the application context and keeps it in instance, so the same client probably lives as long as the process. That makes reuse after deinit important: the constructor keeps its signature, and a later init simply sets the flag again and notes the new lifecycle. Calling deinit twice, or before any init, finds an empty set and only advances the counter, which harms nothing.

Tests should pin the order of events more than the simple calls. Init, start, deinit must stop the returned id, and the next start must return -1. A bind success arriving after deinit must leave TTS refused and report failure, while init, deinit, init must end ready when the second callback succeeds, whichever callback arrives first. I also want a proxy stub that runs deinit from within its start call, to show that the id is stopped immediately, and a run of 65 starts to pin the limit.

@@ -35,14 +35,41 @@
 import com.alipay.iot.common.utils.FileHelper;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
 public class SpeechAPIImpl implements SpeechAPI {
     private static final String logTag = SpeechAPIImpl.class.getSimpleName();
     /**
-     * Written by init and by the initializer callback, and read by startTTSSession and
-     * stopTTSSession. No other method on this class checks it.
-     */
-    private boolean initialized = false;
+     * The most TTS session ids remembered for deinit. Sessions that end by themselves are not
+     * noticed here, so without a limit the set would grow for as long as the client lives.
+     */
+    private static final int MAX_TRACKED_TTS_SESSIONS = 64;
+    /**
+     * Guards lifecycle, startedTTSSessions and every write of initialized. It is never held while
+     * the TTS proxy or a caller's callback runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written by init, deinit and the initializer callback, and read by startTTSSession and
+     * stopTTSSession. No other method on this class checks it. Those reads take no lock, so the
+     * field is volatile.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Goes up by one on every deinit. Work that began under an older value has been overtaken by
+     * a deinit and must not change the state of the client any more.
+     */
+    private int lifecycle = 0;
+    /**
+     * Ids of TTS sessions started since the last deinit, oldest first. Some may have ended
+     * already.
+     */
+    private final Set<Long> startedTTSSessions = new LinkedHashSet<Long>();
     /**
      * One initializer per instance. A second init while binding is still running has its callback
      * queued there, and it gets the outcome of the bind already in progress.
@@ -77,7 +104,12 @@
             // initialized becomes true before the TTS branch. Without TTS this value is what gets
             // reported. With TTS the service result overwrites it.
             SpeechInvokerContext.init(context, param);
-            initialized = true;
+            // The lifecycle noted here tells the bind callback below whether deinit has run since.
+            final int initLifecycle;
+            synchronized (stateLock) {
+                initialized = true;
+                initLifecycle = lifecycle;
+            }
             // The folder is attempted on every valid init, whether TTS is enabled or not.
             FileHelper.tryMakeFolder("/sdcard/alipay/iotvoicesdk");
             // This reads the config current at init time, so setSpeechConfig must come first for
@@ -101,24 +133,85 @@
                     public void onComplete(boolean success, String error) {
                         // A failed bind or service init leaves initialized false, so later TTS
                         // calls are refused.
-                        initialized = success;
-                        ContentInvokeUtil.report(origCallback, success, error);
+                        boolean current;
+                        synchronized (stateLock) {
+                            current = initLifecycle == lifecycle;
+                            if (current) {
+                                initialized = success;
+                            }
+                        }
+                        if (current || !success) {
+                            ContentInvokeUtil.report(origCallback, success, error);
+                        } else {
+                            // deinit ran while the bind was in progress. The bind worked, but this
+                            // init no longer counts, so the caller must not hear success.
+                            ContentInvokeUtil.report(origCallback, false,
+                                    ContentErr.SDK_NOT_INIT.toString());
+                        }
                     }
                 };
                 // If binding cannot start, the initializer reports BIND_CONTENTSERVICE_FAIL
                 // through the wrapper above, which sets initialized to false.
                 clientInitializer.init(initParam);
             } else {
-                // initialized is true on this path, so this always reports success with a null
-                // error.
+                // initialized was set above, so this reports success with a null error. Only a
+                // deinit on another thread in between can turn it into a failure.
                 ContentInvokeUtil.report(origCallback, initialized, null);
             }
         }
     }
 
+    /**
+     * Undoes init: TTS calls are refused again, a bind still in progress can no longer make the
+     * client ready, and the TTS sessions started here are stopped. Recognition and playback never
+     * depended on init and are left alone. init may be called again afterwards.
+     */
     @Override
     public void deinit() {
-
+        // The ids are copied out so that the proxy is called without stateLock held.
+        List<Long> sessions;
+        synchronized (stateLock) {
+            initialized = false;
+            lifecycle++;
+            sessions = new ArrayList<Long>(startedTTSSessions);
+            startedTTSSessions.clear();
+        }
+        for (long session : sessions) {
+            ttsProxy.stopTTSSession(session);
+        }
+    }
+
+    private int currentLifecycle() {
+        synchronized (stateLock) {
+            return lifecycle;
+        }
+    }
+
+    /**
+     * Remembers a started session for deinit. Returns false, and remembers nothing, when deinit
+     * has run since startLifecycle was read.
+     */
+    private boolean trackTTSSession(long session, int startLifecycle) {
+        synchronized (stateLock) {
+            if (startLifecycle != lifecycle) {
+                return false;
+            }
+            // Removing first makes an id that comes up again count as the newest.
+            startedTTSSessions.remove(session);
+            startedTTSSessions.add(session);
+            if (startedTTSSessions.size() > MAX_TRACKED_TTS_SESSIONS) {
+                Iterator<Long> oldest = startedTTSSessions.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private void untrackTTSSession(long session) {
+        synchronized (stateLock) {
+            startedTTSSessions.remove(session);
+        }
     }
 
     @Override
@@ -134,6 +227,8 @@
         // callback.
         long ret = -1;
         if (null != session) {
+            // Read before the initialized check, so a deinit at any later point is noticed.
+            int startLifecycle = currentLifecycle();
             if (!initialized) {
                 ContentClientLogger.d(logTag, "startTTSSession failed: "
                         + ContentErr.SDK_NOT_INIT.toString());
@@ -147,6 +242,11 @@
             } else {
                 // Any id the proxy returns, including -1, goes straight back to the caller.
                 ret = ttsProxy.startTTSSession(session);
+                if (ret != -1 && !trackTTSSession(ret, startLifecycle)) {
+                    // deinit ran while the proxy was starting this session and could not know its
+                    // id, so it is stopped here.
+                    ttsProxy.stopTTSSession(ret);
+                }
             }
         }
         return ret;
@@ -162,6 +262,10 @@
                     + ContentErr.SDK_NOT_INIT.toString());
         } else {
             ret = ttsProxy.stopTTSSession(session);
+            // After a failed stop the id is kept, so deinit tries once more.
+            if (ret) {
+                untrackTTSSession(session);
+            }
         }
         return ret;
     }
